Clearing out several downloaded audios is slow: each needs its own delete tap and its own confirmation. Let users long press a row to mark it, tap rows to mark or unmark more while any mark exists, and long press again to drop all marks. Marked rows must be recognisable. Delete on a marked row should ask once, stating how many audios go, and remove them all; on an unmarked row it still deletes only that one. The owning screen must still hear about every removed audio. A confirmed delete must also never take a different audio because the list changed meanwhile.

Deletion today is strictly one audio at a time. The `DELETE` branch calls `showDeleteDialog(mBaseBean, mPosition)`, the dialog names one `name_label`, and the confirm handler removes one element, posts one message and deletes one audio's files. Someone freeing space by clearing twenty audios answers twenty dialogs. Nothing in the adapter holds a set of chosen rows, so that state is the first thing to introduce.

The confirm handler has a second weakness that matters more once deletes cover several rows. It runs `downloadedAudios.remove(position)` with a position captured when the row is bound, while the message and the file deletion use `baseBean`. The two agree only if the list is unchanged between binding and confirming. The list belongs to the caller as well, so I don't want to rest a larger delete on that assumption.

A concrete case: the list holds audios with ids "10", "11" and "42", and the user asks to delete "11", at position 1. If "10" leaves the list while the dialog is open, confirming calls `remove(1)`, which now takes out "42". The message and the file deletion still concern "11", so the screen loses one audio and storage loses another. If the target is "42" at position 2 instead, the list has only two elements left and the call throws an `IndexOutOfBoundsException`. Matching on id gives the right result in both cases: exactly the audio the dialog named goes, and if it is already gone nothing is removed.

So I identify audios by id throughout. The marks live in a `HashSet<String>` called `markedIds`, and the removal compares ids as well. Positions would be cheaper to store but would slide onto other audios as soon as an earlier row disappears. Holding the beans themselves would depend on how `BaseBean` compares, or on the caller never replacing its instances, and neither is something I want to assume.

I don't add a separate flag for being in selection mode. The mode is simply that `markedIds` is not empty, so the two can never disagree. Unmarking the last row by tapping it returns the list to its ordinary behaviour without extra bookkeeping.

For gestures, the row's `itemList` view already takes the tap that opens the details page, so the long press goes on the same view. With no marks, it marks the row. With marks present, it clears them all, which is a quick way out of a large selection. It returns true so the release does not also count as a tap. While marks exist, the `ITEM_LIST` branch toggles the row and leaves before it reaches `mainDetailsPage`; with none, that call runs with the same arguments as now.

Marked rows have to look different. Changing the row background would mean remembering and restoring whatever the layout sets, and a new icon would need a view and a drawable outside this class. Putting a check mark in front of the title needs neither. The title is set on every bind in both the marked and the unmarked case, so a recycled row cannot carry over a mark from the audio it showed before. The unmarked case passes `name_label` through untouched.

The existing delete button gains a simple rule. If its row is marked, the delete covers every marked audio in list order; if not, it covers only that row, even when others are marked. Somebody who taps delete on an unmarked row means that row, and sweeping in marks that may be scrolled out of sight would be a nasty surprise. With one target the dialog text is what it is today, so "Moon" still gives 确认删除"Moon"？. With three targets it reads 确认删除选中的3个音频？.

On confirm, I remove the matching beans from the shared list first, rebind the rows, and then send one `DOWNLOADED_SUCCESS_REMOVEITME` message per removed bean. The payload of each message keeps its present form, a single bean. Packing a list into one message would save a few sends but would break whatever reads the bean out of it. `HD_MyDownloadFragment` constructs the adapter with its own handler and calls `notifyDataSetChanged` and `updatePlayingImg`; none of those calls need to change. It is still worth checking that its message handling copes with several removals arriving in a row, which it probably does since each one looks like a single delete.

The explicit `notifyDataSetChanged` straight after the removal is deliberate. The list has just shrunk, possibly by many elements, and the `ListView` should learn of that before it lays itself out again. Any refresh the caller does on receiving the messages then merely repeats the work.

File deletion needs reshaping as well. `deleteSingleAudio` and `deleteChapterAudio` each create their own single-thread executor, so calling them in a loop would start one thread per audio. I fold them into one `deleteAudioFiles` task that walks the removed beans on a single background thread, with the choice on `is_multichapter` inside the loop. The chapter part becomes a plain method that keeps its `NullPointerException` catch around one audio, so a multi-chapter audio without a `chapters` list is logged and the next audio still gets its files deleted. The keys stay as they are: audio "42" with chapter "7" still deletes "42_7".

Marks can also go stale when the caller drops an audio from the list by itself. An id left in `markedIds` with no row to show it would keep the adapter in marking mode, and taps would toggle rows instead of opening details for no visible reason. `notifyDataSetChanged` already refreshes `currentAudioId` before the rebind, so it is a natural place to keep only the marks whose ids are still listed. It goes through `getCount` and `getItem`. The same step clears the marks of audios that have just been deleted, so the removal does not have to do that separately.

The cost is one pass over the list per rebind request plus a temporary set, which is negligible for a list of downloads. Marks live only in this adapter instance and are not written anywhere. Cancelling the dialog leaves them in place, so the user can adjust the selection and try again rather than start over.

A test should pin the scope and the identity rules. With "10", "11" and "42" listed and the first two marked, delete on "11" must leave only "42" and send two messages, in list order; delete on "42" instead must remove only "42" and keep both marks. Another test should drop "10" from the list while the dialog for "11" is open, then confirm and check that "42" survives. A last one should mark an audio, remove it from the list externally, call `notifyDataSetChanged`, and verify that a tap on another row opens the details page again.

@@ -41,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,11 @@
 	 * Used only by the ITEM_LIST click to open the details page for the tapped row.
 	 */
 	private HD_MainDetailsPageDialog mDetailsPageDialog;
+	/**
+	 * Ids of the audios marked for a joint delete; empty means no marking is going on. Ids are
+	 * kept rather than positions, so a mark stays on its audio when the list changes.
+	 */
+	private final HashSet<String> markedIds = new HashSet<String>();
 
 	public DownloadedAudioAdapter(Context context, ListView listView, Handler handler, ArrayList<BaseBean> downloadedAudios,
 			HD_MainDetailsPageDialog mDetailsPageDialog) {
@@ -123,7 +130,9 @@
             
 		ImageLoader.getInstance().displayImage(bean.getStr("icon_url"), holder.posterImg, MyApplication.getInstances().getPosterAudioImgOptions());
 		holder.downloadFlag.setTag(AudioUtil.isLocalWholeAudio(bean));
-		holder.titleTv.setText(bean.getStr("name_label"));
+		// A marked audio shows a check mark in front of its title.
+		final String audioId = bean.getStr("id");
+		holder.titleTv.setText(markedIds.contains(audioId) ? "\u2713 " + bean.getStr("name_label") : bean.getStr("name_label"));
 		holder.ageTv.setText(bean.getStr("age_label"));
 		// Multi-chapter audios show the taxonomy plus the chapter count, for example taxonomys
 		// "童话" and chapter_count "12" give "童话/共12集", and they clear the size; single audios show
@@ -173,6 +182,20 @@
 		holder.textview_open.setOnClickListener(new MyClick(MyClick.TV_OPEN, convertView, bean, position));
 		holder.textview_close.setOnClickListener(new MyClick(MyClick.TV_CLOSE, convertView, bean, position));
 		holder.itemList.setOnClickListener(new MyClick(MyClick.ITEM_LIST, convertView, bean, position));
+		// The first long press starts marking with this row; a long press while marks exist drops
+		// them all.
+		holder.itemList.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (markedIds.isEmpty()) {
+					toggleMark(audioId);
+				} else {
+					markedIds.clear();
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -207,7 +230,7 @@
 			if (!ClickUtils.isFastClick()) {
 				switch (mButton) {
 				case DELETE:
-					showDeleteDialog(mBaseBean, mPosition);
+					showDeleteDialog(getDeleteTargets(mBaseBean));
 					break;
 				case FAVORITE:
 					// Flips the stored favorite flag, writes the whole bean back through
@@ -242,6 +265,11 @@
 					}
 					break;
 				case ITEM_LIST:
+					// While anything is marked, a tap marks or unmarks the row instead.
+					if (!markedIds.isEmpty()) {
+						toggleMark(mBaseBean.getStr("id"));
+						break;
+					}
 					// Opens the details page with the "local" source, the row position and the
 					// full downloaded list.
 					mDetailsPageDialog.mainDetailsPage((Activity) mContext, "local", mPosition, downloadedAudios, mBaseBean, 0);
@@ -267,21 +295,21 @@
 	 * Asks for confirmation before deleting; the confirm button changes the shared list, tells the
 	 * caller, and then deletes the files.
 	 */
-	private void showDeleteDialog(final BaseBean baseBean, final int position) {
-		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确认删除\"" + baseBean.getStr("name_label") + "\"？")
+	private void showDeleteDialog(final ArrayList<BaseBean> targets) {
+		String message = targets.size() == 1 ? "确认删除\"" + targets.get(0).getStr("name_label") + "\"？"
+				: "确认删除选中的" + targets.size() + "个音频？";
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The element at the position captured at bind time is removed before the
-						// caller's Handler receives DOWNLOADED_SUCCESS_REMOVEITME with the removed
-						// bean.
-						downloadedAudios.remove(position);
-						mHandler.sendMessage(mHandler.obtainMessage(HD_MyDownloadFragment.DOWNLOADED_SUCCESS_REMOVEITME, baseBean));
-						if (baseBean.getStr("is_multichapter").equals("1")) {
-							deleteChapterAudio(baseBean);
-						} else {
-							deleteSingleAudio(baseBean);
+						// All targets leave the list before the caller's Handler receives one
+						// DOWNLOADED_SUCCESS_REMOVEITME per removed bean.
+						ArrayList<BaseBean> removed = removeAudios(targets);
+						notifyDataSetChanged();
+						for (BaseBean bean : removed) {
+							mHandler.sendMessage(mHandler.obtainMessage(HD_MyDownloadFragment.DOWNLOADED_SUCCESS_REMOVEITME, bean));
 						}
+						deleteAudioFiles(removed);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -290,39 +318,84 @@
 				}).show();
 	}
 
-	private void deleteSingleAudio(final BaseBean baseBean) {
-		// Each delete creates its own single-thread executor; shutdown after execute lets the
-		// queued task finish, after which the thread ends, so file removal stays off the UI
-		// thread.
+	private void toggleMark(String audioId) {
+		if (!markedIds.remove(audioId)) {
+			markedIds.add(audioId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Delete on a marked row covers every marked audio, in list order; on an unmarked row it
+	 * covers that row alone.
+	 */
+	private ArrayList<BaseBean> getDeleteTargets(BaseBean baseBean) {
+		ArrayList<BaseBean> targets = new ArrayList<BaseBean>();
+		if (!markedIds.contains(baseBean.getStr("id"))) {
+			targets.add(baseBean);
+			return targets;
+		}
+		for (BaseBean bean : downloadedAudios) {
+			if (markedIds.contains(bean.getStr("id"))) {
+				targets.add(bean);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Takes the targets out of the shared list by id, because the list may have changed while the
+	 * dialog was open, and returns the beans that were really removed.
+	 */
+	private ArrayList<BaseBean> removeAudios(ArrayList<BaseBean> targets) {
+		HashSet<String> targetIds = new HashSet<String>();
+		for (BaseBean target : targets) {
+			targetIds.add(target.getStr("id"));
+		}
+		ArrayList<BaseBean> removed = new ArrayList<BaseBean>();
+		Iterator<BaseBean> iterator = downloadedAudios.iterator();
+		while (iterator.hasNext()) {
+			BaseBean bean = iterator.next();
+			if (targetIds.contains(bean.getStr("id"))) {
+				iterator.remove();
+				removed.add(bean);
+			}
+		}
+		return removed;
+	}
+
+	private void deleteAudioFiles(final ArrayList<BaseBean> audios) {
+		// Each confirmed delete creates one single-thread executor for all its audios; shutdown
+		// after execute lets the queued task finish, after which the thread ends, so file removal
+		// stays off the UI thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				AudioUtil.deleteAudioSingle(baseBean.getStr("id"));
+				for (BaseBean audio : audios) {
+					if (audio.getStr("is_multichapter").equals("1")) {
+						deleteChapterFiles(audio);
+					} else {
+						AudioUtil.deleteAudioSingle(audio.getStr("id"));
+					}
+				}
 			}
 		});
 		executor.shutdown();
 	}
 
-	private void deleteChapterAudio(final BaseBean baseBean) {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Chapter files are keyed as audio id + "_" + chapter_id; for example audio
-					// "42" with chapter "7" deletes "42_7". A missing chapters list shows up as a
-					// NullPointerException, which is caught and logged.
-					ArrayList<BaseBean> chapters = (ArrayList<BaseBean>) baseBean.get("chapters");
-					for (BaseBean chapterBean : chapters) {
-						AudioUtil.deleteAudioSingle(baseBean.getStr("id") + "_" + chapterBean.getStr("chapter_id"));
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		executor.shutdown();
+	private void deleteChapterFiles(BaseBean baseBean) {
+		try {
+			// Chapter files are keyed as audio id + "_" + chapter_id; for example audio "42" with
+			// chapter "7" deletes "42_7". A missing chapters list shows up as a
+			// NullPointerException, which is caught and logged.
+			ArrayList<BaseBean> chapters = (ArrayList<BaseBean>) baseBean.get("chapters");
+			for (BaseBean chapterBean : chapters) {
+				AudioUtil.deleteAudioSingle(baseBean.getStr("id") + "_" + chapterBean.getStr("chapter_id"));
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -330,6 +403,13 @@
 		// The play id is refreshed before the rebind so that every row compares against the
 		// current playing audio.
 		currentAudioId = AudioPlayerService.playId;
+		// Marks whose audio has left the list are dropped, so that an unseen mark never keeps a
+		// tap from opening the details page.
+		HashSet<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			listedIds.add(getItem(i).getStr("id"));
+		}
+		markedIds.retainAll(listedIds);
 		super.notifyDataSetChanged();
 	}
 
